The booking detail list always gives every field a row, so a long booking with many unanswered fields is tedious to read and there is no way to find one field in it. A screen should be able to leave out fields that have no value, and to show only those whose name or displayed value contains a given text, ignoring case. Both are off unless asked for. Tapping a file must still report that field's index in the full list, whatever is hidden. File rows must also not lose their icon when a row is reused.

Today `getItemCount` returns `fieldsList.size` and `onBindViewHolder` reads `fieldsList[position]`. One row per field, in list order, is therefore the only thing this adapter can show. A field that was left blank takes up as much room as one that was filled in, and a screen that wants a shorter list has no setting to ask for it.

A screen could build a second, shorter list and pass that in, but the tap callback makes this awkward. The click handler passes `adapterPosition` to `onItemClick`, and the listener's own comment says that this number can be used to index `fieldsList`. If the screen still holds the full booking list, the number refers to the short list instead, and the wrong field is opened. The narrowing belongs in the adapter, because the adapter is the only place that knows both numbers.

I add two mutable properties. `hideEmptyFields` is a Boolean that starts as false, and `searchText` is a String that starts empty. The booking detail fragment constructs the adapter with a list and itself and then sets a listener, so I leave the constructor and the listener interface alone. With neither property set, `getItemCount` still returns `fieldsList.size` and the position-to-index conversion returns the position it was given, so that screen lists what it lists now.

Properties suit this better than constructor parameters because a search text changes while the screen is open. Each setter returns early when the value has not changed, and otherwise stores it and calls `notifyDataSetChanged`. I considered finer notifications, but one keystroke can add and remove rows anywhere in the list, and working out the differences is more machinery than a booking form needs.

The main design question is whether to keep a list of the shown indexes. `fieldsList` is a public `var` of a mutable `ArrayList`, so a caller can replace it or add to it and then call `notifyDataSetChanged`, which the adapter cannot override. A stored list of indexes would be out of date after that. I therefore work out the shown fields from `fieldsList` whenever they are needed. The cost is one pass over the list per count and at most one per bind, which should be fine for a list as short as a booking form probably is, and the unfiltered case skips the pass entirely.

The conversion lives in `fieldIndexAt`. It walks `fieldsList`, counts the fields that are shown, and returns the index at which that count reaches the requested position. Both `onBindViewHolder` and the click handler use it, so the row that is drawn and the field that is reported cannot disagree.

Take three fields: "Notes" with an empty value, "ID proof" of type "FileUpload" holding scan.pdf, and "Guests" with the value 4. Under the present lines the count is 3, the file sits at adapter position 1, and a tap on it reports 1. With `hideEmptyFields` set to true the count is 2 and the file moves to adapter position 0. `fieldIndexAt(0)` skips index 0 and returns 1, so the listener still receives 1.

With `searchText` set to " guest " on the same list, the setter trims it to "guest". Only "Guests" contains that text when case is ignored, so the count is 1 and `fieldIndexAt(0)` returns 2, which binds the third field. Setting the text back to an empty string brings all three rows back.

What counts as the value in a search needs care for uploads. A file row displays the result of `getFileName`, while `finalValue` itself is probably a longer path or address. Searching the raw value would let a fragment of that path match every upload, with nothing on the row to explain why. I therefore compare against the file name for uploads and against `finalValue` for all other fields. When an upload has no value I skip `getFileName`, since there is no name to extract.

The field name is searched for uploads too, even though a file row hides `fieldNameTV`. Somebody who types the name of the upload field expects to find the upload, and a row that shows only a file name is still the right answer to that query. For `hideEmptyFields`, a value made only of spaces counts as empty, because it looks the same on screen.

Narrowing also makes an existing recycling problem easier to hit. The comment above the icon choice says that index 11 hides the icon, but nothing between setting the file name and choosing the icon makes `fileIconIV` visible again. A holder that once showed such a file can then be bound to a PDF and have no icon. Every change of search text rebinds holders to different fields, so I set the icon to visible before the choice is made, and index 11 can still hide it afterwards. This also corrects ordinary scrolling with both options off.

Two behaviours around taps stay as they are. A tap before a listener is set still throws through `!!`. `adapterPosition` can also be `RecyclerView.NO_POSITION` for a moment after a notification, before the next layout. The unfiltered path passes that value through, and the filtered path finds no matching row and returns the same constant, so the listener sees the same marker either way. Ignoring such taps would be a separate decision about the callback.

Several comments become false once rows can be hidden. The file header, the note on the click handler, the note on the listener property and the one on `OnItemClickListener` all speak of an adapter position. They need to say that the number is an index in `fieldsList`. That was already true in effect, because the two numbers are equal when every field is shown.

Tests should pin down the default first: the count equals the list size and a tap reports the same index as before. Then, with blank fields hidden, a file that follows a blank field should report its index in the full list. Further cases are a search that differs only in case, a search that matches an upload by file name but not by the rest of its value, a search with no match giving a count of 0, and a field added to `fieldsList` while a search is active. A last case should bind one holder to a file with icon index 11 and then to a PDF, and check that the icon is visible.

@@ -3,7 +3,9 @@
  * field name with its value or, when the field type is "FileUpload", a file row with the file name
  * and an icon chosen from the file extension. Extension parsing, file-name extraction and the
  * mapping from extension to an icon index all come from the BaseFragment passed in. Taps on a file
- * row go to the listener set with setOnItemClickListener, which receives the adapter position.
+ * row go to the listener set with setOnItemClickListener, which receives the index of the field in
+ * fieldsList. A screen can narrow the rows with hideEmptyFields and searchText. Adapter positions
+ * then no longer equal fieldsList indexes, and fieldIndexAt converts the one into the other.
  */
 package com.valvovo.merchant.adapter
 
@@ -34,6 +36,33 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * When true, fields whose value is missing or blank get no row. Off by default, so every field
+     * is listed.
+     */
+    var hideEmptyFields: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Only fields whose name or displayed value contains this text get a row. Case and surrounding
+     * spaces are ignored, and an empty text matches every field.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         return ViewHolder(
@@ -44,26 +73,30 @@
     }
 
     override fun getItemCount(): Int {
-        return fieldsList.size
+        if (!isNarrowed()) {
+            return fieldsList.size
+        }
+        return fieldsList.count { isShown(it) }
     }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Attached once per holder. It reads adapterPosition at tap time, so it reports the
-            // row's current position rather than the position it was first bound at. It uses !!,
-            // so a tap before setOnItemClickListener is called throws.
+            // field at the row's current position rather than the one it was first bound to. The
+            // position is converted because hidden fields shift the rows. It uses !!, so a tap
+            // before setOnItemClickListener is called throws.
             itemView.findViewById<RelativeLayout>(R.id.fileNameRL).setOnClickListener {
-                onItemClickListener!!.onItemClick(adapterPosition)
+                onItemClickListener!!.onItemClick(fieldIndexAt(adapterPosition))
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val fieldsData = fieldsList[position]
+        val fieldsData = fieldsList[fieldIndexAt(position)]
         // Both branches set the visibility of the text views and the file layout, because a
         // recycled row may last have shown the other kind of field.
-        if (fieldsList[position].type.equals("FileUpload")) {
+        if (isFileField(fieldsData)) {
             holder.itemView.findViewById<TextView>(R.id.fieldvalueTV).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.fieldNameTV).visibility = View.GONE
             holder.itemView.findViewById<RelativeLayout>(R.id.fileRL).visibility = View.VISIBLE
@@ -74,6 +107,8 @@
             val fileName = baseFragment!!.getViewType(ext)
             holder.itemView.findViewById<TextView>(R.id.fileNameTV).text =
                 baseFragment!!.getFileName(fieldsData.finalValue)
+            // A recycled row may last have shown a file whose icon was hidden.
+            holder.itemView.findViewById<ImageView>(R.id.fileIconIV).visibility = View.VISIBLE
             // Indexes 0 to 7 each pick a specific icon; for example, 1 shows the PDF icon. Index 9
             // and any unlisted index, such as 8 or 10, use the generic file icon, and 11 hides the
             // icon.
@@ -171,7 +206,64 @@
     }
 
     /**
-     * Notified with the adapter position when a file entry is tapped.
+     * True while some fields may be hidden, so adapter positions can differ from fieldsList
+     * indexes.
+     */
+    private fun isNarrowed(): Boolean {
+        return hideEmptyFields || searchText.isNotEmpty()
+    }
+
+    /**
+     * Converts an adapter position to the index of its field in fieldsList. The shown fields are
+     * worked out on each call, because fieldsList can be changed from outside at any time. While
+     * the rows are narrowed, a position without a row gives RecyclerView.NO_POSITION.
+     */
+    private fun fieldIndexAt(position: Int): Int {
+        if (!isNarrowed()) {
+            return position
+        }
+        var shownBefore = 0
+        for (index in fieldsList.indices) {
+            if (isShown(fieldsList[index])) {
+                if (shownBefore == position) {
+                    return index
+                }
+                shownBefore++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isFileField(fieldsData: MybookingModel.Fields): Boolean {
+        return fieldsData.type.equals("FileUpload")
+    }
+
+    /**
+     * Applies hideEmptyFields and searchText to one field. A file is searched by the file name its
+     * row displays, not by the whole stored value.
+     */
+    private fun isShown(fieldsData: MybookingModel.Fields): Boolean {
+        val hasValue = !fieldsData.finalValue.isNullOrBlank()
+        if (hideEmptyFields && !hasValue) {
+            return false
+        }
+        if (searchText.isEmpty()) {
+            return true
+        }
+        val displayedValue: CharSequence? = if (hasValue && isFileField(fieldsData)) {
+            baseFragment.getFileName(fieldsData.finalValue)
+        } else {
+            fieldsData.finalValue
+        }
+        return containsSearchText(fieldsData.cname) || containsSearchText(displayedValue)
+    }
+
+    private fun containsSearchText(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Notified with the index of the field in fieldsList when a file entry is tapped.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -183,8 +275,8 @@
     }
 
     /**
-     * The single argument carries the adapter position of the tapped row, which can be used to
-     * index fieldsList.
+     * The single argument carries the index in fieldsList of the tapped row's field. It stays the
+     * same when hideEmptyFields or searchText hides other fields.
      */
     interface OnItemClickListener {
         fun onItemClick(promoData: Int)
